A Contact sent through a Parcel arrives without its profile name, shop name, gender, identity, employee flag, avatar state or appKey. On the receiving side the contact then shows a different name, loses its seller status and looks as if its profile was never fetched. The parcelled copy should keep these display and identity fields, so it behaves like the original.

Right now writeToParcel writes eight values: userId, dnick, iconUrl, selfDesc, type, remarkName, contactName and md5Phone. Contact(Parcel) reads those eight back in the same order, and its comment says that gender, shop and rank fields return at their defaults. The defaults matter here because the display logic depends on fields that do not travel. Without shopName and userProfileName, internalGetShowName usually falls back to dnick. userIdentity resets to 0, so isSeller becomes false. hadHead resets to 0, which is the value isNeedRequestServer tests for. mGender and isAliEmployee go back to -1, and appKey is null, so getAppKey has to derive the key from the id prefix instead of using the stored one.

A concrete case, for an app id other than 1 or 2: the contact has dnick "bob", no remark, shopName "Shop" and hadHead 1. Before parcelling, getShowName returns "Shop". After the current round trip, shopName is null, userProfileName is null and the remark is empty, so it returns "bob". Under app id 2 the same copy has hadHead 0, so isNeedRequestServer returns true and the receiver probably asks the server again for a profile it already had. With these fields carried across, the copy shows "Shop" and hadHead stays 1.

I am appending seven values after md5Phone on both sides, in matching order: userProfileName and shopName as strings, mGender, userIdentity and hadHead as ints, isAliEmployee as a byte through writeByte and readByte, and appKey as a string. Appending keeps the existing eight in their current positions, and the reader stays a mirror of the writer. I could copy everything that getContentValues stores instead, but the rank fields, ext list and Clerk already have their own JSON packing for the database. Putting them into the Parcel would need either that JSON or a Parcelable Clerk. The fields I chose are the ones that drive the show name, seller checks and refetch decision, and they are all plain values. A parcel is probably only passed between components of the running app and never saved, so extending it changes no persisted format. Both ends also come from the same class.

The empty-dnick rebuild still runs before the new reads, so the dnick that setNameFromProfile-style fallbacks depend on is the same as today. The constructor still does not call generateSpell, so pinyins stay null after unparcelling, as they are now. The constructor comment and the class header both claim a fixed count of eight, so both need rewording. The header should say the Parcel carries a subset of the fields, and the constructor comment should name which fields still come back at defaults.

A test should build a Contact, set shopName, userProfileName, gender 1, userIdentity 22, isAliEmployee 1, hadHead 1 and an appKey, write it to a Parcel, reset the data position and read it back through CREATOR. Every one of those values should match, and isSeller, isProfileExists and getShowName should give the same results as on the original.

@@ -4,7 +4,8 @@
  * reading a Parcel. They are written back through ContentValues, with extension entries and extra
  * profile data packed as JSON text. Display-name and pinyin fields are derived from the name
  * fields, so generateSpell must run after those fields change or search results go stale. The
- * Parcel path carries only eight fields, and getContentValues can rewrite userId as a side effect.
+ * Parcel path carries only a subset of the fields, and getContentValues can rewrite userId as a
+ * side effect.
  */
 package com.alibaba.mobileim.lib.model.contact;
 
@@ -843,9 +844,10 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; only these eight travel, so
-	 * gender, shop and rank fields come back at their defaults. An empty dnick is rebuilt from the
-	 * id.
+	 * Reads fields in exactly the order writeToParcel writes them. Besides the basic id, name and
+	 * icon fields, the profile name, shop name, gender, identity, employee flag, head state and
+	 * appKey travel; rank, ext, extra-info and store fields come back at their defaults. An empty
+	 * dnick is rebuilt from the id.
 	 */
 	public Contact(Parcel source) {
 		userId = source.readString();
@@ -859,6 +861,13 @@
 		remarkName = source.readString();
 		contactName = source.readString();
 		md5Phone = source.readString();
+		userProfileName = source.readString();
+		shopName = source.readString();
+		mGender = source.readInt();
+		userIdentity = source.readInt();
+		isAliEmployee = source.readByte();
+		hadHead = source.readInt();
+		appKey = source.readString();
 	}
 
 	public String getShortUserid() {
@@ -1047,6 +1056,13 @@
 		dest.writeString(remarkName);
 		dest.writeString(contactName);
 		dest.writeString(md5Phone);
+		dest.writeString(userProfileName);
+		dest.writeString(shopName);
+		dest.writeInt(mGender);
+		dest.writeInt(userIdentity);
+		dest.writeByte(isAliEmployee);
+		dest.writeInt(hadHead);
+		dest.writeString(appKey);
 	}
 
 	@Override
